Once the planned turn-off time is reached, the alarm keeps restarting the turn-off service every five seconds and never stops on its own. If the user switches the hotspot back on after the planned time, it is switched off again a few seconds later, again and again. The app also keeps reporting that a turn-off is scheduled after it has already happened. The timer should fire once, at the chosen time. After it has fired, the app should report that nothing is scheduled. Stopping it, and starting a new one, must still work.

Today startServiceTurnOffWifiHotspot builds a PendingIntent for TurnOffWifiHotspotService and registers it with setRepeating. It uses RTC_WAKEUP, the given triggerTime and an interval of 5000. Nothing in this class ends that repetition except stopServiceTurnOffWifiHotspot. The service clears the stored time through removerTimeTurnOffWifiHotspot, but it probably never calls the stop method. So once the planned moment passes, the service is started every five seconds for as long as the process and the alarm live.

checkAlarmTurnOffWifiHotspot only asks whether the PendingIntent still exists, using FLAG_NO_CREATE. AlarmManager does not cancel a PendingIntent after delivering it, so the check keeps returning true after the turn-off has happened. At that point getTimeTurnOffWifiHotspot already returns -1, and the caller is left with a "scheduled" answer and no time.

An example: triggerTime is 22:00:00. Under the present code the service runs at 22:00:00, 22:00:05, 22:00:10 and so on. A hotspot switched back on at 22:00:30 is switched off again at 22:00:35, and the check still says true at 22:05. Under the new code the service runs once, at 22:00:00. The hotspot switched on at 22:00:30 stays on, and the check returns false from the moment the alarm has been delivered.

To get there, I schedule a single alarm. On KitKat and later I use setExact, because plain set may be deferred there. Below KitKat I use set, and the version check needs the Build import. The PendingIntent gets FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled by the system once it has been sent, so the existing FLAG_NO_CREATE check returns false after the alarm fires without any other change to its logic.

I considered two alternatives. One was to keep the repeating alarm and have the service call stop. That would put the fix in another file and still leave a window of repeated starts. The other was to tie the check to the stored preference. That would mix two things the class deliberately keeps apart, and the header says none of the alarm methods change the stored time. That stays true.

The catch is that FLAG_ONE_SHOT is part of how the system matches PendingIntents. Only FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped before matching. So a lookup without FLAG_ONE_SHOT would not find the one-shot record, and the check and stop methods must pass it as well. Stop now looks up both the one-shot record and a plain one. The plain one is probably left behind by a repeating alarm scheduled before this change, if such an alarm survives an app update. For each record that exists, stop cancels the alarm and the PendingIntent. It uses FLAG_NO_CREATE, so it no longer creates a record just to cancel it. The caller pattern of stop, then start, then save therefore also clears any old repeating alarm. The file header and the inline comments that talk about repetition or the old flags have to be corrected.

Edge cases. If start is called twice before the alarm fires, FLAG_UPDATE_CURRENT reuses the same record with the new name and password, and setExact replaces the earlier alarm for that PendingIntent. A triggerTime in the past fires once, immediately, instead of starting a five-second loop. Calling stop after the alarm has fired finds nothing and does nothing. getState, the constants and the preference methods are untouched, so callers comparing states or reading the time see the same results.

A test should pin down four things. After start, the check is true. After the alarm is delivered, the check is false and the service has run exactly once. Stop after start makes the check false and prevents delivery. Start followed by start delivers only once, with the second pair of extras.

@@ -1,8 +1,9 @@
 /*
- * Reads the Wi-Fi hotspot state through WifiManager and schedules a repeating alarm that starts
+ * Reads the Wi-Fi hotspot state through WifiManager and schedules a one-shot alarm that starts
  * TurnOffWifiHotspotService with the hotspot name and password. The start, stop and check methods
- * all build the same Intent with request code 0, so they all refer to one PendingIntent. Check
- * uses FLAG_NO_CREATE to test whether it exists, and stop cancels both the alarm and the
+ * all build the same Intent with request code 0 and FLAG_ONE_SHOT, so they all refer to one
+ * PendingIntent, which the system cancels once the alarm has fired. Check uses FLAG_NO_CREATE to
+ * test whether it exists, and stop cancels both the alarm and the
  * PendingIntent. The planned turn-off time is stored in its own preference, and none of the alarm
  * methods change it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.vn.fenroren.wifihotspot.AppController;
@@ -58,32 +60,45 @@
         serviceWifiHotspotIntent.putExtra("wifi_pass", wifiPassword);
 
         // Extras do not count when matching, so a PendingIntent that already exists is updated
-        // with this name and password.
-        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // with this name and password. FLAG_ONE_SHOT makes the system cancel the PendingIntent
+        // once the alarm has delivered it; it is part of the match, so stop and check pass it too.
+        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP means triggerTime is wall-clock milliseconds and the device is woken. The
-        // service is then started again every 5000 ms until stopServiceTurnOffWifiHotspot cancels
-        // the alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 5000, servicePendingIntent);
+        // service is started once; from KitKat on set may be deferred, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, servicePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, servicePendingIntent);
+        }
     }
 
     public void stopServiceTurnOffWifiHotspot(){
         Intent serviceWifiHotspotIntent = new Intent(context, TurnOffWifiHotspotService.class);
-        // With flags 0 this returns the matching PendingIntent if one exists, or makes a new one,
-        // and either result matches the one given to AlarmManager.
-        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(servicePendingIntent);
-        // Cancelling the PendingIntent as well makes checkAlarmTurnOffWifiHotspot return false
-        // afterwards.
-        servicePendingIntent.cancel();
+        // Flags are part of the match, so both the one-shot PendingIntent made by
+        // startServiceTurnOffWifiHotspot and a plain one left by an earlier repeating alarm are
+        // looked up. FLAG_NO_CREATE avoids making a PendingIntent only to cancel it.
+        int[] matchFlags = {PendingIntent.FLAG_ONE_SHOT, 0};
+        for (int matchFlag : matchFlags) {
+            PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent,
+                    PendingIntent.FLAG_NO_CREATE | matchFlag);
+            if (servicePendingIntent == null)
+                continue;
+            alarmManager.cancel(servicePendingIntent);
+            // Cancelling the PendingIntent as well makes checkAlarmTurnOffWifiHotspot return false
+            // afterwards.
+            servicePendingIntent.cancel();
+        }
     }
 
     public boolean checkAlarmTurnOffWifiHotspot(){
         Intent serviceWifiHotspotIntent = new Intent(context, TurnOffWifiHotspotService.class);
-        // This does not ask AlarmManager. It returns true only while the matching PendingIntent
-        // exists, which is from a start call until a stop call.
-        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent, PendingIntent.FLAG_NO_CREATE);
+        // This does not ask AlarmManager. It returns true only while the matching one-shot
+        // PendingIntent exists, which is from a start call until the alarm fires or a stop call.
+        PendingIntent servicePendingIntent = PendingIntent.getService(context, 0, serviceWifiHotspotIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
         return servicePendingIntent != null;
     }
 
